The registration screen moves inconsistently. When loading finishes, the progress bar is replaced by the form in a single frame, although steps within the form slide. In right-to-left layouts those slides also go the wrong way: the next step enters from the right, where earlier steps should be.

Loading and the form should fade into each other in both directions, without overlapping. Going forward should bring the next step in from the reading-end side in every layout direction, and left-to-right slides should stay as they are. A form that is fading away must not report changes.

RegistrationContent picks its layout with a bare `when` over `state`: LoadingContent for Empty, ReadyContent for Ready. Its own comment admits that the switch happens with no animation and that only step changes within Ready are animated. So the most noticeable change on this screen, from a progress bar to a whole form, is the only one that jumps.

The second weakness is in stepTransform. It compares the index of the old step with that of the new one and slides by a full width, but the offsets are fixed signs. The lambdas of slideInHorizontally and slideOutHorizontally return plain x values, and Compose does not mirror them for right-to-left layouts. Text and start or end padding flip there, while the slide does not.

Take steps DETAILS, PAYMENTS, PERMISSIONS and a panel width of 1080. Moving from DETAILS to PAYMENTS gives old 0 and new 1, so the `old < new` branch runs: the new panel enters from 1080 and the old one leaves to -1080. That is right for left-to-right. In a right-to-left layout the present lines give exactly the same numbers, so the next step arrives from the side where the reader expects the previous one.

With the new lines, the left-to-right case still gives 1080 and -1080. In right-to-left, `laterSide` is -1, so PAYMENTS enters from -1080 and DETAILS leaves to 1080. Going back from PAYMENTS to DETAILS uses the opposite side: -1080 in and 1080 out for left-to-right, as today, and 1080 in and -1080 out for right-to-left.

The four offset helpers also deserve attention. `forwardSlideInOffset` is used when `old > new`, which is a move back, and `backwardSlideInOffset` is used on a move forward. The results are correct, but the names say the opposite of what a user does. Adding a layout direction to four helpers with swapped names would be an easy way to get a sign wrong, so I replace them instead of extending them.

I split the decision into two questions. The first is which way the user moves through the steps, and that has nothing to do with the screen: `stepMove` answers Forward, Back or None from the two indexes. The second is which physical side later steps are on, and only the layout direction decides that. `slideFrom` then takes a side, and the old panel always leaves to the opposite one, so entry and exit cannot disagree.

The index lookup keeps its current meaning. Each state's step is looked up in that state's own `steps` list, and indexOfFirst still yields -1 for a missing step. Equal indexes still produce no transition. I do not want to change how a malformed state behaves as part of work on motion.

The layout direction comes from LocalLayoutDirection, which can only be read during composition, whereas the transitionSpec lambda is not composable. I therefore read it at the top of ReadyContent and let the lambda capture it. Passing it as a parameter of stepTransform also makes the dependency obvious in the signature.

For the loading switch I use the same AnimatedContent that already drives the panel. The contentKey matters most here. Without it, every new Ready value would count as new content and the whole form would fade whenever a field changed. Keying on `it is ViewState.Ready` gives only two keys, so updates within Ready reach the same content in place, and the inner AnimatedContent keeps sole charge of the step slides.

A plain cross-fade would be shorter, but it draws the progress bar and its label over the form while both are half transparent. I prefer to fade the old layout out over 90 ms and start the new one after that same 90 ms delay, with 210 ms to appear. The total is 300 ms and the two layouts are never visible together. A slide would be wrong here, because loading is not a step and has no position among them.

Animating the switch introduces one problem that the bare `when` does not have. Today, once the state becomes Empty, ReadyContent leaves the composition at once and can no longer call `onChangeEvent`. With AnimatedContent it stays composed during its exit and still receives touches. A tap in those 90 ms would report a change to a screen that is already loading again.

So the callback given to ReadyContent depends on the actual `state`, not on the `shown` value that AnimatedContent keeps for the outgoing layout. While `state` is Ready, the form gets the caller's `onChangeEvent`; once it is not, the form gets a callback that does nothing. I leave the step slides alone in this respect: an outgoing step panel keeps the callback it has today, because fields may report a last value as they lose focus, and dropping that could lose input.

There is one small consequence if the state goes from Ready to Empty and back within the fade. The form has not left the composition yet, so it is reused, and anything it remembers locally should survive, where today it would start afresh. That seems harmless, since the form renders from the Ready state it is given. After a complete fade it is rebuilt as it is now.

Tests should drive the Compose clock by hand. One should go from Empty to Ready and check that the form appears after the clock advances, and that a second Ready value with the same step does not restart the fade. One should go from Ready to Empty, tap a control mid-fade and expect no call to `onChangeEvent`. The last should move DETAILS to PAYMENTS and back under both layout directions and check which side the incoming title starts on; the left-to-right half guards the existing motion.

@@ -2,8 +2,11 @@
  * Renders the registration screen: a centered progress bar while the state is Empty, otherwise
  * numbered steps above an animated panel. The panel shows the current step's title and that step's
  * own composable, which gets the content cast to its subtype and the change callback. The messages
- * and errors flows are both collected into one shared snackbar host. Step changes slide left or
- * right by comparing the positions of the old and new steps in the step list.
+ * and errors flows are both collected into one shared snackbar host. The progress bar and the steps
+ * fade into each other when the state switches between Empty and Ready. Step changes slide by
+ * comparing the positions of the old and new steps in the step list: later steps come in from the
+ * end side of the layout, earlier ones from the start side, so the motion is mirrored in
+ * right-to-left layouts.
  */
 package app.registration.ui
 
@@ -20,6 +23,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -40,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
@@ -52,11 +60,22 @@
     errors: Flow<UiText>,
     onChangeEvent: (EditChange) -> Unit,
 ) {
-    // Switching between Empty and Ready swaps the whole layout with no animation; only step
-    // changes within Ready are animated.
-    when (state) {
-        is ViewState.Empty -> LoadingContent()
-        is ViewState.Ready -> ReadyContent(state, onChangeEvent)
+    // contentKey makes only the switch between Empty and Ready fade; new Ready states update the
+    // layout in place, and ReadyContent animates the step changes itself.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { loadingTransform() },
+        contentKey = { it is ViewState.Ready },
+    ) { shown ->
+        when (shown) {
+            is ViewState.Empty -> LoadingContent()
+            // The outgoing form still receives touches while it fades, so its changes are dropped
+            // as soon as the actual state is no longer Ready.
+            is ViewState.Ready -> ReadyContent(
+                ready = shown,
+                onChangeEvent = if (state is ViewState.Ready) onChangeEvent else ignoreChangeEvent,
+            )
+        }
     }
     // Read during composition because the collectors resolve strings outside composition and need
     // a Context.
@@ -98,6 +117,8 @@
     ready: ViewState.Ready,
     onChangeEvent: (EditChange) -> Unit,
 ) {
+    // Read here because transitionSpec is not composable.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -112,7 +133,7 @@
         // step update the panel in place.
         AnimatedContent(
             targetState = ready,
-            transitionSpec = { stepTransform() },
+            transitionSpec = { stepTransform(layoutDirection) },
             contentKey = { it.currentStep },
         ) { state ->
             Column(
@@ -148,31 +169,51 @@
     }
 }
 
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
+
+private val ignoreChangeEvent: (EditChange) -> Unit = {}
+
+// Fades the old layout out completely before the new one fades in, so the progress bar and the
+// form are never drawn over each other.
+private fun loadingTransform(): ContentTransform =
+    fadeIn(tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+        fadeOut(tween(durationMillis = FADE_OUT_MILLIS))
+
 // Slides in the direction the step index moved; no transition when it stays the same.
-private fun AnimatedContentTransitionScope<ViewState.Ready>.stepTransform(): ContentTransform {
-    // indexOfFirst gives -1 when the current step is missing. Example: for steps DETAILS,
-    // PAYMENTS, PERMISSIONS, going from DETAILS to PAYMENTS gives old 0 and new 1, so the second
-    // branch runs. With a width of 1080, the new panel enters from x 1080 and the old one leaves
-    // to -1080.
-    val old = initialState.steps.indexOfFirst { it.step == initialState.currentStep }
-    val new = targetState.steps.indexOfFirst { it.step == targetState.currentStep }
+private fun AnimatedContentTransitionScope<ViewState.Ready>.stepTransform(
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    // Slide offsets are plain x values that Compose does not mirror, so the side that later steps
+    // come from is chosen here: 1 is the right, -1 the left. Example: with a width of 1080, going
+    // forward moves the new panel in from x 1080 in a left-to-right layout and from -1080 in a
+    // right-to-left one.
+    val laterSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when (stepMove(initialState, targetState)) {
+        StepMove.Forward -> slideFrom(laterSide)
+        StepMove.Back -> slideFrom(-laterSide)
+        StepMove.None -> EnterTransition.None togetherWith ExitTransition.None
+    }
+}
+
+// The way the user moves through the step list, whatever the layout direction.
+private enum class StepMove { Forward, Back, None }
+
+private fun stepMove(from: ViewState.Ready, to: ViewState.Ready): StepMove {
+    // indexOfFirst gives -1 when the current step is missing.
+    val old = from.steps.indexOfFirst { it.step == from.currentStep }
+    val new = to.steps.indexOfFirst { it.step == to.currentStep }
     return when {
-        // On a move to an earlier step, the new content enters from the left and the old content
-        // exits to the right.
-        old > new -> slideInHorizontally { forwardSlideInOffset(it) } togetherWith slideOutHorizontally { forwardSlideOutOffset(it) }
-        old < new -> slideInHorizontally { backwardSlideInOffset(it) } togetherWith slideOutHorizontally { backwardSlideOutOffset(it) }
-        else -> EnterTransition.None togetherWith ExitTransition.None
+        old < new -> StepMove.Forward
+        old > new -> StepMove.Back
+        else -> StepMove.None
     }
 }
 
 /**
- * Each offset helper receives the full width and returns the start or end x offset; positive
- * values are to the right.
+ * Brings the new panel in from the given side, 1 for right and -1 for left, while the old panel
+ * leaves by the opposite side. Both move by their full width.
  */
-private fun backwardSlideInOffset(it: Int): Int = it
-
-private fun backwardSlideOutOffset(it: Int): Int = -it
-
-private fun forwardSlideInOffset(it: Int): Int = -it
-
-private fun forwardSlideOutOffset(it: Int): Int = it
+private fun slideFrom(side: Int): ContentTransform =
+    slideInHorizontally { width -> side * width } togetherWith
+        slideOutHorizontally { width -> -side * width }
